The chart's header loops step a calendar forward until this unit comparison says it has reached the end date, yet the comparison says nothing about what it compared. When a header shows one unit too many or too few, nothing shows which dates were compared or why. Two cases deserve a warning or note of their own: calendars that disagree on time zone or week rules, and week comparisons that quietly fall back to calendar years. The unreachable failure branch should also say which unit it was. Normal results must not change.

The enum's `equal` method switches on the constant and delegates to `isSameDay`, `isSameWeek` or `isSameMonth`, each of which reads a handful of fields (DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR, or the week-based year) from both calendars and compares them. Across the program it works as the stop test of every header and range loop: a calendar is advanced by `getCalendarIncrement()` until `equal` returns true against the end calendar. It returns a bare boolean and records nothing, so when a header ends one unit early or late there is no trace of which dates were compared or which fields decided the result.

Two situations make the comparison unreliable without failing. The fields it reads are interpreted in each calendar's own time zone, so two calendars in zones with different rules can disagree on the day or month of the same instant. For WEEK, WEEK_OF_YEAR also depends on `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`; if the two calendars were built with different locales they number weeks differently, and the stop test may end a unit early or late. The second situation is inside `isSameWeek`: when either calendar reports no week-date support, the comparison drops from week-based year to calendar year, and the doc comment itself says the week-based year is what lets a week spanning New Year match on both sides. That fallback is silent today.

I want to surface these through `java.util.logging`, which is in the standard library and needs no new dependency. I am adding a private static `LOGGER` after the enum constants; in an enum a static field cannot come before the constants, and it is only read from instance methods that run after class initialisation, so the constructor never touches it. Each comparison is logged at FINEST, because `equal` runs once per loop iteration and a year of days means hundreds of calls; the message is built only inside `LOGGER.isLoggable(Level.FINEST)`, so when the level is off the added cost is one level check.

To make those lines readable I am adding a private `describe` helper that prints a calendar as year-month-day plus the week of year, the label value this unit would show (its `calendarResolution` field plus `getCalendarUnitAdjustment()`, the same sum used for the unit labels) and the group key from `unitGoupResolution`. Showing the label and group values lets someone match a log line to what the header drew. Reading fields through `get` forces the calendar to compute them, but `equal` already does exactly that on the same calendars, so nothing new happens to the caller's objects.

The mismatch checks live in a private `checkComparable` called at the top of `equal`. It compares the two time zones with `hasSameRules` rather than by identity or ID, because two zone objects with different IDs but the same rules give the same fields and should not warn. The week-rule check applies only to WEEK, since DAY and MONTH do not read WEEK_OF_YEAR. These are WARNING level because they indicate a misconfigured caller rather than routine tracing. A loop fed mismatched calendars will warn on every iteration; I accept that, since the condition itself is wrong and the repetition makes it hard to miss, and it is cheaper than keeping per-loop state in a stateless enum.

I considered wrapping the calls in the loops themselves, but the same test is used by several header and panel classes, and putting the diagnostics at the one comparison point covers them all at once. I also considered logging only when `equal` returns true, which would mark the end of each loop, but the interesting failures are the comparisons that keep returning false, so every comparison is traced at the finest level.

`equal` keeps its switch but now stores the result in a local and breaks out of each case so the result can be logged before returning. The default branch is unreachable with three constants, but its `IllegalStateException` now carries "Unhandled gantt unit " plus the constant name, so if a fourth constant is ever added without a case the failure says which one. That message is the only thing a caller could observe besides the log output.

`isSameWeek` is restructured into early returns: if `sameWeek` is false it returns false; if both calendars support week dates it returns the week-year comparison; otherwise it logs at FINE, naming both calendar classes and the week number, and returns `sameYear`. This is the same short-circuit order as the old single expression, so the results are identical in every case, including that `isWeekDateSupported` is not consulted when the weeks already differ. The doc comment gains a sentence saying the fallback is logged, and the file header comment gains one saying comparisons are traced, so neither becomes incomplete.

As an example, take DAY with c1 on 2024-03-05 and c2 on 2024-03-06, both GregorianCalendar in the same zone. Today `isSameDay` finds DAY_OF_MONTH 5 against 6 and returns false with no output. With the new lines the result is still false; at FINEST, with a US-default locale, the log reads "Day comparison of 2024-03-05 (week 10, label 5, group 2) and 2024-03-06 (week 10, label 6, group 2): different units", where label is the day of month plus an adjustment of 0 and group is the 0-based MONTH 2. For WEEK, if one calendar is a type that reports no week-date support and both fall in the same WEEK_OF_YEAR, today the result quietly comes from `sameYear`; now it comes from `sameYear` too, but a FINE line records the fallback.

A test should pin down that `equal` returns the same booleans as before for all three units across a New Year boundary, both with week-date support and without it, and that a handler attached to the logger receives a WARNING when the two calendars are in zones with different rules, or, for WEEK only, have different first days of the week. It should also check that nothing is logged at WARNING when the zones differ only by ID but share rules.

@@ -2,16 +2,21 @@
  * Defines the three time scales of the chart; each carries the Calendar field to step by, the
  * field printed in a unit's label and the field whose change starts a new group band. equal
  * decides whether two calendars fall in the same unit of this scale, which the header loops use as
- * their stop test.
+ * their stop test. Every comparison is traced at FINEST, and calendars that disagree on time zone
+ * or week rules are reported as warnings, since they make that stop test unreliable.
  */
 package com.syrolix.afaire.gui.components.gantt;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GanttUnit {
 	DAY("Day", Calendar.DAY_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.MONTH),
 	WEEK("Week", Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.YEAR),
 	MONTH("Month", Calendar.MONTH, Calendar.MONTH, Calendar.YEAR);
+
+	private static final Logger LOGGER = Logger.getLogger(GanttUnit.class.getName());
 
 	
 	
@@ -43,15 +48,45 @@
 	}
 	
 	public boolean equal(Calendar c1, Calendar c2) {
+		checkComparable(c1, c2);
+		boolean result;
 		switch (this) {
 		case DAY:
-			return isSameDay(c1, c2);
+			result = isSameDay(c1, c2);
+			break;
 		case WEEK:
-			return isSameWeek(c1, c2);
+			result = isSameWeek(c1, c2);
+			break;
 		case MONTH:
-			return isSameMonth(c1, c2);
+			result = isSameMonth(c1, c2);
+			break;
 		default:
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unhandled gantt unit " + name());
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(label + " comparison of " + describe(c1) + " and " + describe(c2) + ": "
+					+ (result ? "same unit" : "different units"));
+		}
+		return result;
+	}
+
+	/**
+	 * Warns when two calendars disagree on time zone or, for weeks, on week numbering rules; the
+	 * fields compared then follow different rules and the stop test may end a unit early or late.
+	 */
+	private void checkComparable(Calendar c1, Calendar c2) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (!c1.getTimeZone().hasSameRules(c2.getTimeZone())) {
+			LOGGER.warning(label + " comparison between calendars in different time zones: "
+					+ c1.getTimeZone().getID() + " and " + c2.getTimeZone().getID());
+		}
+		if (this == WEEK && (c1.getFirstDayOfWeek() != c2.getFirstDayOfWeek()
+				|| c1.getMinimalDaysInFirstWeek() != c2.getMinimalDaysInFirstWeek())) {
+			LOGGER.warning(label + " comparison between calendars with different week rules: first day "
+					+ c1.getFirstDayOfWeek() + "/" + c2.getFirstDayOfWeek() + ", minimal days "
+					+ c1.getMinimalDaysInFirstWeek() + "/" + c2.getMinimalDaysInFirstWeek());
 		}
 	}
 	
@@ -78,11 +113,22 @@
 
 	/**
 	 * Weeks are compared by week-based year when both calendars support it, so a week spanning New
-	 * Year matches on both sides of it; otherwise by calendar year.
+	 * Year matches on both sides of it; otherwise by calendar year. The calendar-year fallback is
+	 * logged at FINE, since it splits a week that spans New Year.
 	 */
 	public boolean isSameWeek(Calendar c1, Calendar c2) {
-		return sameWeek(c1, c2) && (c1.isWeekDateSupported() && c2.isWeekDateSupported()
-				? c1.getWeekYear() == c2.getWeekYear() : sameYear(c1, c2));
+		if (!sameWeek(c1, c2)) {
+			return false;
+		}
+		if (c1.isWeekDateSupported() && c2.isWeekDateSupported()) {
+			return c1.getWeekYear() == c2.getWeekYear();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Week dates unsupported by " + c1.getClass().getSimpleName() + " or "
+					+ c2.getClass().getSimpleName() + "; comparing week " + c1.get(Calendar.WEEK_OF_YEAR)
+					+ " by calendar year instead");
+		}
+		return sameYear(c1, c2);
 	}
 	
 	private boolean isSameMonth(Calendar c1, Calendar c2) {
@@ -105,4 +151,13 @@
 	private boolean sameYear(Calendar c1, Calendar c2) {
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
 	}
+
+	/**
+	 * Renders a calendar as the fields this scale reads, for log messages.
+	 */
+	private String describe(Calendar c) {
+		return String.format("%04d-%02d-%02d (week %d, label %d, group %d)", c.get(Calendar.YEAR),
+				c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.WEEK_OF_YEAR),
+				c.get(calendarResolution) + getCalendarUnitAdjustment(), c.get(unitGoupResolution));
+	}
 }
